When a SwitchCallable is built with a receiver or argument that does not fit its caseId, a() fails with a bare ClassCastException that names only two types. It does not say which case ran or what the two objects were. With more than twenty branches built by number in panel, dialog and serialization code, that message is hard to trace back to the call site. The two-argument constructor has the same gap. Failures should name the case and the offending objects and keep the original exception as the cause. The exception types thrown today must stay the same.

Every branch of a() begins by casting receiver, and every branch but case 14 also casts argument, to the types that branch expects. If the caseId and the objects do not match, the runtime raises a ClassCastException whose message names only the source and target classes of that one cast. The exception has no link to the SwitchCallable that failed. The same holds for the two-argument constructor, which casts its y4.c_2 argument to s4.i_2 with nothing around it. It also holds for case 6, which throws a NoWhenBranchMatchedException with no message at all when the handle maps to an unexpected index. The doc comment on the fields even states that a mismatch "fails with ClassCastException when a() runs". It just does not help anyone find the cause.

The program builds these objects by number. Panel code constructs cases 7, 8, 9, 12 and 13, a dropdown builds 10 and 11, and a serializer builds case 20 and casts the result to Map. A wrong number or a swapped pair of arguments at any of those sites ends up as the same anonymous cast failure deep inside a().

Adding a check with its own message before each cast in each branch would cost far more than the requested size and would repeat itself twenty times. Instead I move the switch into a private dispatch() method and let a() call it inside a single try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the caseId, the class names of receiver and argument (or "null"), and the original message when there is one. The original exception is attached with initCause. The type stays ClassCastException, so any code that catches it keeps working, and the stack trace still leads to the failing cast through the cause. Successful calls return exactly what they return today. The Map built by case 20 and the j1.b_2 from case 6 pass straight through.

One subtlety is that the catch also sees ClassCastExceptions raised by code the branch calls. Examples are the nested callable in case 1 or case 10, or c2.g_2.i in case 16. The new message only claims that the case "cannot run with" those objects, which stays true in that situation, and the cause keeps the real origin. A nested SwitchCallable that fails gets wrapped twice, and the outer message includes the inner one, so both case numbers appear. An unknown caseId runs the default branch, and its failures report that number as well.

Take case 11 built by mistake with a Boolean receiver. Today a() throws a ClassCastException that only says java.lang.Boolean cannot be cast to the state holder type. With the new lines, the message starts "SwitchCallable case 11 cannot run with receiver java.lang.Boolean and argument" followed by the argument's class name, a colon and that original text. The cause is the original exception.

The constructor cannot lean on a(), because its cast happens at construction. I replace the cast with an explicit instanceof test that throws a ClassCastException naming case 5 and the argument's class. Null passed through the old cast, so the test only fires for a non-null argument that is not an s4.i_2, and null is still accepted as before. The comment above the constructor claims a throw "at construction", which stays true, but I reword it to describe the check. A small private describe helper next to it produces the class name or "null", and both places use it.

For case 6, handleIndex cannot be -1 at that point, so handle is non-null. The NoWhenBranchMatchedException now says which handle and which index had no offset. The type is unchanged, so the ClassCastException catch in a() does not touch it. The field comment is updated to say that the exception names the case and both types.

A test should build case 11 with a wrong receiver. It should assert that a() throws a ClassCastException whose message contains "case 11" and the receiver's class name, and whose cause is a ClassCastException. It should check that the constructor rejects a non-s4.i_2 y4.c_2 but accepts null. It should also check that a correctly built case 20 still returns the same map as before.

@@ -84,7 +84,8 @@
   public final int caseId;
   /**
    * Cast to a different type in each branch, so a receiver or argument that does not match its
-   * caseId fails with ClassCastException when a() runs.
+   * caseId fails with ClassCastException when a() runs; its message names the caseId and the
+   * classes of receiver and argument, and the original exception is kept as its cause.
    */
   public final Object receiver;
   public final Object argument;
@@ -97,6 +98,19 @@
 
   @Override
   public final Object a() {
+    try {
+      return dispatch();
+    } catch (ClassCastException e) {
+      // The bare message only names the two types of one failed cast, so the case and both
+      // objects are added; the original exception stays attached as the cause.
+      ClassCastException described = new ClassCastException("SwitchCallable case " + caseId + " cannot run with receiver " + describe(receiver) + " and argument " + describe(argument) + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  // Runs the branch selected by caseId; a() adds the case to any ClassCastException it throws.
+  private Object dispatch() {
     switch (caseId) {
       case 0:
         LayoutContextElement layoutContextElement = (LayoutContextElement) receiver;
@@ -226,7 +240,7 @@
               // the lower 32 bits; any other index throws NoWhenBranchMatchedException.
               if (handleIndex != 1 && handleIndex != 2) {
                 if (handleIndex != 3) {
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException("No magnifier offset for selection handle " + handle + " (index " + handleIndex + ")");
                 }
                 long range = selectionManager.m().b;
                 int rangeMarker = m0_2.c;
@@ -465,13 +479,21 @@
   }
 
   /**
-   * Always builds the case 5 action; argument is cast to s4.i_2 here, so any other y4.c_2 throws
-   * ClassCastException at construction.
+   * Always builds the case 5 action; argument must be an s4.i_2 or null, so any other y4.c_2
+   * throws ClassCastException at construction, naming case 5 and the argument's class.
    */
   public SwitchCallable(v_2 receiver, y4.c_2 argument) {
     this.caseId = 5;
     this.receiver = receiver;
-    this.argument = (s4.i_2) argument;
+    if (argument != null && !(argument instanceof s4.i_2)) {
+      throw new ClassCastException("SwitchCallable case 5 needs an s4.i_2 argument but got " + describe(argument));
+    }
+    this.argument = argument;
+  }
+
+  // Class name of the value for error messages, or "null".
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Rethrows a checked exception without declaring it.
